On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they must reach for the login button. The password field's keyboard should offer Done, which should close the keyboard and act exactly like tapping login.

The view setup registers this activity as a text watcher on both acctEx and pwdEx, and that is all these lines attach to the password field. A watcher only hears about changed text. The keyboard's action key changes no text, so nothing here reacts when a user finishes the password and presses it. The password is the last thing typed before submitting, so this is the natural point to log in.

I want the key to do what the login button does, so the listener calls performClick on login. Calling the server request from the listener would mean a second place that reads the fields and decides whether they are usable, and the two could drift apart. The existing test already drives login through performClick on the same button, so this is an established way in. Whatever the click handler does with blank input, probably a toast, then applies to the keyboard too.

The field also has to ask for Done, since I can't assume the layout does. I replace only the action bits of the current IME options, so any flags set in the layout survive. The listener returns false even after triggering the click: the platform's own handling of Done hides the keyboard, and returning true would suppress that. Today an action id of IME_ACTION_DONE (6) on pwdEx only closes the keyboard; afterwards it clicks login and then closes the keyboard. An id of IME_ACTION_NEXT (5) does not match and still gets the default handling.

A hardware Enter key normally arrives with IME_NULL, possibly once for key down and once for key up, so I leave it alone rather than risk submitting twice. The account field keeps its current keyboard behaviour. A test should send IME_ACTION_DONE to the password field through onEditorAction with both fields filled and expect the same result as a button click, and check that another action id starts no login.

@@ -18,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,21 @@
         // which field fired.
         acctEx.addTextChangedListener(this);
         pwdEx.addTextChangedListener(this);
+
+        // 密码框键盘的“完成”键等同于点击登录按钮
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pwdEx.setImeOptions((pwdEx.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                }
+                // Returning false leaves the platform to hide the keyboard on Done.
+                return false;
+            }
+        });
 
         user_login_img_delete.setOnClickListener(this);
         user_login_img_look.setOnClickListener(this);
